The search history view and the recommended streamer view are sized and attached by two copies of the same code, with bare -1 and -2 sizes and forced non-null assertions. State that layout rule once, readably, so the two sections cannot drift apart. What appears on screen must not change.

Both addHistoryView and addStreamerView create a view, store it in a nullable field, set FrameLayout.LayoutParams(-1, -2) on it and add it to their container. Only the view and the container differ. Because each field is a nullable var, setting the params straight after the assignment needs historyView!! and streamerView!!, although the value has just been created. The numbers are explained by a comment in the history method only, so a reader who starts at the streamer method sees bare -1 and -2.

I move the shared steps into one private generic function, addFullWidth, which takes the container and the view, applies the params, adds the view and returns it. Returning T lets each caller assign the result to its typed field in one statement, without a cast or an assertion. Simply replacing the numbers with constants in both methods would leave the duplication and the assertions in place. I do not fold view creation into the helper, because the two constructors take different arguments and the history view also needs this fragment as its callback.

The named constants carry the same values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. For the history view, the present lines produce params with width -1 and height -2, and the new lines produce the same pair; the streamer view gets that pair too. FrameLayout.LayoutParams remains the params type, so the containers receive the same kind of object as today. The comment about the numbers is no longer needed, and the helper's own comment states the sizing rule for both sections.

One ordering detail shifts: each field is now set after addView returns instead of before the params are set. This matters only if something reads the field while the view is being attached, which is probably never the case here, since the attachment is synchronous. A test should pin down that each container holds exactly one child, with width MATCH_PARENT and height WRAP_CONTENT.

@@ -130,11 +130,7 @@
         val container = binding.liveSearchHistoryContainer
         // Passes this fragment as the HistoryClickCallback, so the view's clicks come back through
         // onClick and onMenuClick.
-        historyView = LiveSearchHistoryView(requireContext(), null, 0, this)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view takes the container's full width
-        // and the height of its content.
-        historyView!!.layoutParams = FrameLayout.LayoutParams(-1, -2)
-        container.addView(historyView)
+        historyView = addFullWidth(container, LiveSearchHistoryView(requireContext(), null, 0, this))
     }
 
     private fun addStreamerView() {
@@ -142,9 +138,17 @@
             return
         }
         val container = binding.liveSearchStreamersContainer
-        streamerView = LiveSearchStreamerView(requireContext())
-        streamerView!!.layoutParams = FrameLayout.LayoutParams(-1, -2)
-        container.addView(streamerView)
+        streamerView = addFullWidth(container, LiveSearchStreamerView(requireContext()))
+    }
+
+    /** Adds the view at the container's full width and the height of its content. */
+    private fun <T : View> addFullWidth(container: ViewGroup, view: T): T {
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(view)
+        return view
     }
 
     /**
